A received audio message gets exactly one try at fetching its audio file. If the file is not there yet, or the fetch throws once, a download-failed event goes out at once and nothing tries again, so a short network hiccup leaves the message unplayable. A transcript failure is handled badly too: if the audio was found but fetching the transcript throws, the whole download is reported as failed. The audio should be tried a few more times, with a growing pause between tries, before failure is reported. A broken transcript should no longer cancel a successful audio download.

Today saveMessage routes an audio message to scheduleAudioDownload. That method puts downloadAudio on the task runner through TaskRunner.runDownloadTask. downloadAudio makes a single call to AudioFileManager.getInstance().getAudioFile(message). A non-null result leads to an optional transcript fetch and then a MediaFilesDownloadedEvent. A null result leads straight to MediaFilesDownloadFailedEvent. Any exception from the audio fetch or the transcript fetch lands in one catch block, which also dispatches MediaFilesDownloadFailedEvent. There is no second chance anywhere in this path.

That causes two separate problems. The first is the missing retry. A null file or a thrown exception may only mean the upload has not landed yet or the connection dropped for a moment. The message has already been saved and marked delivered in processReceived, so the receiver side will not send it again. If the one fetch fails, the failed event is final for this path.

The second problem is that one try block covers both the audio fetch and the transcript fetch. When the audio comes back fine but transcriptHandler.downloadAttachment throws, control jumps to the catch and the failure event is dispatched. The success event is never reached. The existing javadoc says this plainly. It does not fit, though: the audio file is present and playable, and only the text beside it is missing.

My plan keeps the one background task but runs the audio fetch in a loop of up to MAX_AUDIO_DOWNLOAD_ATTEMPTS tries, set to 3. Each try goes through a small helper, fetchAudioFile. It returns true when getAudioFile gives a non-null file. It returns false on null or on an exception, after logging which try it was. The loop dispatches MediaFilesDownloadedEvent on the first success and returns. Only after the last failed try, or an interrupted wait, does it fall through to a single MediaFilesDownloadFailedEvent. Listeners still get exactly one event per download, as they do now. They never see one failure per try.

The pause between tries comes from a helper, waitBeforeRetry. It sleeps AUDIO_RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 2000 ms, that is 2000 ms after the first failure and 4000 ms after the second. No wait follows the third, because the loop only waits while attempt is below the maximum. A fully failing download now reports failure after about six seconds of waiting plus the three fetch times, instead of right away.

I sleep inside the task rather than schedule a fresh delayed task. The only TaskRunner entry this file uses is runDownloadTask, with a name and a runnable and no delay. Building delayed scheduling on top of that would mean guessing at API I don't have here. The cost of sleeping is that one download-runner thread is held for up to six seconds per failing message. For a few retries that seems acceptable, but it is worth checking how large that runner's pool probably is.

An interrupted sleep must not be swallowed. waitBeforeRetry catches InterruptedException and restores the flag with Thread.currentThread().interrupt(), so the runner can still see it. It then returns false. The loop breaks and dispatches the failure event once. That way a cancelled task still leaves the message in a defined failed state rather than one that is never reported.

The transcript fetch moves into its own helper, downloadTranscript. It has its own try/catch around transcriptHandler.downloadAttachment. A throw there is logged with Logger2.error and no longer affects which event goes out. The transcript is still fetched only when message.isTranscriptedMessage() is true, and only after the audio was found, as before. A failed transcript is not retried. The retry loop is about making the audio available, and repeating the transcript call would also call downloadAttachment on the shared AttachmentManager more often than it expects.

I also considered putting the retry inside AudioFileManager.getAudioFile. That method is probably called from playback paths too, where blocking a caller for seconds would be wrong. The receiver is where an automatic background retry makes sense, so it stays here.

Example one: an audio message, not transcripted, where getAudioFile returns null the first time and a file the second time. Today this gives one call, null, and MediaFilesDownloadFailedEvent right away. With the new lines, the first try logs "startAudioDownload, no audio file on attempt 1" and waits 2000 ms. The second try finds the file, and MediaFilesDownloadedEvent is dispatched once.

Example two: a transcripted audio message where the audio is found but downloadAttachment throws. Today the exception reaches the catch, "error in startAudioDownload" is logged, and MediaFilesDownloadFailedEvent goes out. With the new lines, the transcript error is logged as "error downloading transcript in startAudioDownload" and MediaFilesDownloadedEvent goes out. A caller listening for these events will notice this change, and the task asks for it.

Some things stay the same. processReceived, the routing order in saveMessage, the attachment and text branches, sendLocalBroadcast and the ReceiverType source names are untouched. scheduleAudioDownload still uses the name "startAudioDownload" on the runner. The MQTT and push receivers probably declare their own private scheduleAudioDownload. Private methods don't override, so the call in saveMessage still reaches this class's version. Nothing public or protected is renamed, and the new members are private. The class header comment, the scheduleAudioDownload comment and the downloadAudio javadoc all describe the old single-try behaviour, so they need to be rewritten to match.

A test should stub AudioFileManager in three ways. Returning null twice and then a file should give exactly one MediaFilesDownloadedEvent after three calls. Returning null every time should give exactly one MediaFilesDownloadFailedEvent after exactly three calls and no fourth. A found file with a throwing downloadAttachment should still produce the success event. A fourth case should interrupt the running thread during the first wait and check that one failure event is dispatched and the interrupt flag is still set. The real delays make these tests take a few seconds unless the sleep is stubbed.

@@ -2,8 +2,10 @@
  * Stores each incoming message and starts the follow-up work for its content. processReceived
  * removes the sender's pending id, logs analytics under the subclass's source name, then
  * saveMessage writes the message, refreshes user properties and the conversation, and routes it.
- * Audio gets a background download whose outcome comes back as a MediaFilesDownloadedEvent or
- * MediaFilesDownloadFailedEvent through ReceiverEventDispatcher. Attachments go to the shared
+ * Audio gets a background download, tried a few times with a growing pause between attempts,
+ * whose outcome comes back as a MediaFilesDownloadedEvent or MediaFilesDownloadFailedEvent
+ * through ReceiverEventDispatcher; a failed transcript does not hide a found audio file.
+ * Attachments go to the shared
  * AttachmentManager, and text goes to MessageDbUpdater. Subclasses supply handle and
  * getReceiverType, call processReceived, and then reuse sendLocalBroadcast and refreshBadge.
  */
@@ -35,6 +37,16 @@
     private static final AttachmentManager transcriptHandler = new AttachmentManager();
 
     /**
+     * How many times the audio file is requested before the download is reported as failed.
+     */
+    private static final int MAX_AUDIO_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long AUDIO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * The returned type's getSourceName is the source label passed to analytics in
      * processReceived.
      */
@@ -57,29 +69,76 @@
     }
 
     private void scheduleAudioDownload(ReceiverMessage message) {
-        // The download runs on the task runner, so the caller continues at once; the result is
-        // reported only as a dispatched event, never returned.
+        // The download, including its retries and the pauses between them, runs on the task
+        // runner, so the caller continues at once; the result is reported only as a single
+        // dispatched event, never returned.
         TaskRunner.runDownloadTask("startAudioDownload", () -> downloadAudio(message));
     }
 
     /**
-     * A null audio file and an exception both dispatch MediaFilesDownloadFailedEvent. If the
-     * transcript download throws after the audio was found, the failure event is sent instead of
-     * the success event.
+     * The audio file is requested up to MAX_AUDIO_DOWNLOAD_ATTEMPTS times. A null file and an
+     * exception both count as a failed attempt; only when every attempt has failed, or the wait
+     * between attempts is interrupted, is MediaFilesDownloadFailedEvent dispatched, and only once.
+     * Once the audio is found, MediaFilesDownloadedEvent is dispatched even if the transcript
+     * download throws, since the audio itself is playable.
      */
     private static void downloadAudio(ReceiverMessage message) {
-        try {
-            if (AudioFileManager.getInstance().getAudioFile(message) != null) {
+        for (int attempt = 1; attempt <= MAX_AUDIO_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (fetchAudioFile(message, attempt)) {
                 if (message.isTranscriptedMessage()) {
-                    transcriptHandler.downloadAttachment(message);
+                    downloadTranscript(message);
                 }
                 ReceiverEventDispatcher.dispatch(new MediaFilesDownloadedEvent(), message);
-            } else {
-                ReceiverEventDispatcher.dispatch(new MediaFilesDownloadFailedEvent(), message);
-            }
+                return;
+            }
+            if (attempt < MAX_AUDIO_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        ReceiverEventDispatcher.dispatch(new MediaFilesDownloadFailedEvent(), message);
+    }
+
+    /**
+     * Returns whether the audio file is available; a null file and an exception both return
+     * false so that the caller can try again.
+     */
+    private static boolean fetchAudioFile(ReceiverMessage message, int attempt) {
+        try {
+            if (AudioFileManager.getInstance().getAudioFile(message) != null) {
+                return true;
+            }
+            Logger2.debug("startAudioDownload, no audio file on attempt " + attempt);
         } catch (Exception e) {
-            Logger2.error(e, "error in startAudioDownload");
-            ReceiverEventDispatcher.dispatch(new MediaFilesDownloadFailedEvent(), message);
+            Logger2.error(e, "error in startAudioDownload, attempt " + attempt);
+        }
+        return false;
+    }
+
+    /**
+     * A transcript failure is logged but does not turn a found audio file into a failed download.
+     */
+    private static void downloadTranscript(ReceiverMessage message) {
+        try {
+            transcriptHandler.downloadAttachment(message);
+        } catch (Exception e) {
+            Logger2.error(e, "error downloading transcript in startAudioDownload");
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt: AUDIO_RETRY_BASE_DELAY_MS after the first attempt, doubled
+     * after each later one. Returns false if the thread is interrupted, keeping the interrupt flag
+     * set so that the task runner can still see it.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = AUDIO_RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.debug("startAudioDownload, retry wait interrupted");
+            return false;
         }
     }
 
